Pressing Back while editing a calendar event throws away whatever the user has typed, with no warning. The editor leaves at once and reports success to the caller, even if the subject, location, notes or private flag were changed and never saved. A stray tap on Back can wipe out a long edit to the notes. Back should ask whether to discard the changes only when the form really differs from what was loaded and has not been saved since. An untouched form, or one already saved, should still close straight away as it does now.

Today onBackPressed does one thing. It builds an empty Bundle, wraps it in an Intent, calls setResult(RESULT_OK, data), logs "end onBackPressed." when debugging is on, and hands over to super.onBackPressed(). It never looks at the form. The editor fills the form in onRefreshUi: the subject and location MobiEditText fields, the private CheckBox, and the body field, which gets the stored HTML after CkHtmlToText has turned it into plain text. Nothing records what those fields held, so nothing can tell an edited form from an untouched one. Any typing is lost on Back, and the caller still gets RESULT_OK.

The fix has two halves. The first is to remember what the form showed right after it was filled. The second is to compare the live fields with that snapshot when Back is pressed. If they match, the old path runs unchanged. If they differ, a dialog asks whether to discard the edits or keep editing.

I take the snapshot from the widgets, not from the event object. The body shows why. event.getBody() is HTML and the field holds the converted text, so comparing the field with getBody() would report a change on every form that has a body. Reading newBody.getText() right after setText gives exactly the string the user started from. The same choice covers subject or location values that are null or oddly shaped: whatever the EditText ends up showing is the baseline. MobiEditText is probably an EditText subclass, since it takes setText with a String, so getText().toString() should be safe. That still has to be checked against its definition.

The snapshot lives in new private fields: loadedSubject, loadedLocation, loadedBody and loadedPrivate. The end of onRefreshUi sets them, reusing the view references that method already holds. A formLoaded flag is set there too. If the activity bails out early, for example when onCreate finds no extras and calls finish(), no snapshot exists, and hasUnsavedChanges has to answer false so Back behaves exactly as before. Without the flag, a null loadedSubject compared with a real field string would look like an edit.

The second gap is a form that has already been saved. confirm() calls saveToDatabase(). After that the edits are persisted, so leaving loses nothing. Probably EventUpdateResultTask usually closes the editor after a save, but I don't want a warning if the user comes back to the form and presses Back. So confirm() sets a changesSaved flag, and hasUnsavedChanges returns false while it is set. I make the flag volatile. confirm() is part of MeetingResponseView, and the actual update runs inside EventUpdateTask on a worker thread, so confirm may well be called off the UI thread. onBackPressed always reads the flag on the UI thread. onRefreshUi resets the flag to false whenever it takes a new snapshot, so a later refresh starts clean.

That leaves one deliberate gap. If the user saves and then types more without the form being refreshed, Back will not warn. Closing that would mean taking a new snapshot after the save. That has to happen on the UI thread, and confirm() may not be on it. I accept the gap rather than touch views from a possibly foreign thread.

For the comparison I cover the fields this file fills itself: subject, location, body and the private checkbox. The recipient fields and the start and end buttons are mostly managed by the superclass. In mode 1 the recipient block is even hidden. I don't know when the superclass writes their text, so a snapshot taken in onRefreshUi might not be the text the user actually sees. Including them would risk false warnings, which are worse than a missing one for a confirmation like this. saveEvent's own recipient comparison between originalTo and the event's emails stays where it is, because that decides which notification dialog appears, not whether data is lost.

The restructuring of onBackPressed is small. The existing body moves unchanged into a private leaveEditor(): the empty Bundle, RESULT_OK, the debug log and super.onBackPressed(). Calling super.onBackPressed() from another instance method is legal in Java and still runs the base class's back handling. onBackPressed itself becomes a check. If hasUnsavedChanges() is true it shows the dialog and returns. Otherwise it calls leaveEditor(). The caller therefore gets the same result, built by the same code, whenever the editor actually closes.

The dialog follows the look of the two dialogs in saveEvent: an AlertDialog.Builder on a ContextThemeWrapper with StyleIds.MMThemeDark. It needs a title, a message and two buttons, Discard and Keep editing. The positive button's listener dismisses the dialog and calls leaveEditor(), so discarding ends exactly like a plain Back. The negative button gets a null listener, which just closes the dialog and leaves the form untouched. Cancelling with Back while the dialog is up also just closes it, and that is the safe outcome. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs an import.

There are no ResourceIds entries for these texts yet. I could add strings to the resources, but that reaches beyond this class. I hold the four texts in private static final constants next to logTag3 instead, so they sit in one place and are easy to move into resources later.

Two examples. Take an event loaded with subject "Team sync", location "Room 4", body text "Agenda" and the private box unchecked. The user changes the subject to "Team sync moved" and presses Back. Today the editor closes at once with RESULT_OK and the new subject is gone. With the change, "Team sync moved" differs from loadedSubject "Team sync", so the dialog appears. Keep editing leaves the form as it is. Discard closes it with RESULT_OK, just as Back does today. Now take the same event opened and closed without any typing. Every field equals its snapshot and the checkbox matches loadedPrivate, so leaveEditor() runs straight away and nothing appears to change for the user.

A case that checks the snapshot choice is an event whose subject is null. setText(null) on an EditText shows an empty field, so loadedSubject becomes "" and an untouched form still compares equal. An event with a rich HTML body opened and closed without edits must also leave immediately. That would fail if the baseline came from getBody().

A test should pin down several cases. An unedited form leaves without a dialog and sets RESULT_OK. Each watched field, changed on its own, triggers the dialog. Ticking and then unticking the private box counts as unchanged. Discard produces the same result as the old Back path. Keep editing leaves the activity open with the typed text intact. After confirm() has run, Back leaves without asking.

Apart from the new javadoc for onBackPressed, no comment goes stale. The old text about returning RESULT_OK with an empty extras bundle now describes leaveEditor, so it moves there with the code it documents. Saving, the notification dialogs, runUpdateInBackground and setMessage are untouched, as is everything the listener and task classes call on this activity.

@@ -9,6 +9,7 @@
  */
 package app.Lordelix.MobiMail.Calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -37,12 +38,34 @@
 implements View.OnClickListener, MeetingResponseView {
 	static String logTag3 = CalendarItemEditActivity.class.getName();
 	
+	// texts of the dialog shown when Back is pressed with unsaved edits:
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to this event have not been saved.";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	
 	/**
 	 * Snapshot of the required emails at load time, set only in mode 0; saveEvent compares it with
 	 * the current list to detect recipient changes.
 	 */
 	private String originalTo;
 	private String originalCc;
+	
+	/**
+	 * Form contents as onRefreshUi last filled them in; onBackPressed compares the fields with
+	 * them to decide whether leaving would throw away edits.
+	 */
+	private String loadedSubject;
+	private String loadedLocation;
+	private String loadedBody;
+	private boolean loadedPrivate;
+	private boolean formLoaded = false;
+	
+	/**
+	 * Set by confirm() once the event is written to the database, so Back no longer warns.
+	 * confirm() may run off the UI thread.
+	 */
+	private volatile boolean changesSaved = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +95,23 @@
 	}
 	
 	/**
+	 * Leaves at once when the form still matches what was loaded; otherwise asks first whether the
+	 * edits should be discarded, and stays on the form if the user keeps editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveEditor();
+	}
+	
+	/**
 	 * Returns RESULT_OK with an empty extras bundle to the caller before the normal back handling
 	 * runs.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveEditor() {
 		Bundle bundle = new Bundle();
 
 		Intent data = new Intent();
@@ -141,6 +176,52 @@
 		endTime.setEnabled(true);	
 		startTime.setVisibility(View.VISIBLE);
 		endTime.setVisibility(View.VISIBLE);
+		
+		// remember what the form shows now, so leaving can tell whether anything was edited:
+		loadedSubject = mobiEditSubject.getText().toString();
+		loadedLocation = mobiEditLocation.getText().toString();
+		loadedBody = newBody.getText().toString();
+		loadedPrivate = isPrivate.isChecked();
+		formLoaded = true;
+		changesSaved = false;
+	}
+	
+	/**
+	 * True when the subject, location, body or private flag differ from what onRefreshUi put in
+	 * the form and the event has not been saved since. Before the form is filled, nothing counts
+	 * as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!formLoaded || changesSaved) {
+			return false;
+		}
+		MobiEditText subject = (MobiEditText) findViewById(ViewIds.subject);
+		MobiEditText location = (MobiEditText) findViewById(ViewIds.location);
+		MobiEditText body = (MobiEditText) findViewById(ViewIds.newBody);
+		CheckBox isPrivate = (CheckBox) findViewById(ViewIds.privateCB);
+		return !subject.getText().toString().equals(loadedSubject)
+				|| !location.getText().toString().equals(loadedLocation)
+				|| !body.getText().toString().equals(loadedBody)
+				|| isPrivate.isChecked() != loadedPrivate;
+	}
+	
+	/**
+	 * Asks whether unsaved edits should be thrown away. Discard leaves the editor the same way an
+	 * unedited Back does; Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleIds.MMThemeDark));
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveEditor();
+			}
+		});
+		builder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+		builder.show();
 	}
 	
 	@Override
@@ -284,6 +365,7 @@
 	@Override
 	public final void confirm() {
  		saveToDatabase();
+		changesSaved = true;
 	}	
 
 	/**
